The upgrade forge only signals a failed upgrade by turning the result slot's outline to the error colour. No recipe, progress not met and materials missing all look the same, and an empty forge only differs by outline colour, so players cannot tell what is wrong or what to do next. Hovering the result slot should explain its current state in a tooltip, in that state's colour. An upgrade that is ready should keep showing the preview item's normal tooltip. Clicking the result should still behave exactly as it does now.

Today `renderBg` picks the result outline colour in three steps. A non-zero `getErrorCode()` gives `errorColor()`. Otherwise `canUpgrade()` gives `successColor()`, and anything else gives `emptyColor()`. The comment above that choice says codes 1 to 3 stand for no recipe, progress not met and materials missing, and that all three share the error colour. That is the whole feedback the screen gives. `render` calls only `super.render` and `renderTooltip`, and the vanilla tooltip only covers a hovered slot that holds an item. A failed or empty forge has nothing in the result slot to hover, so the reason the menu already computes never reaches the player.

The information is already there on the client. `mouseClicked` relies on the menu's client side answering `canUpgrade`, and the outline relies on `getErrorCode()`. So I do not need a new packet or any change to the menu. The screen only has to turn the code it already reads into text. I want a tooltip on the result slot that names the state. It should use a translatable key per state and be coloured with the same colour as the outline, so the text and the frame agree.

The outline colour and the tooltip colour must never drift apart. So I pull the three-step choice out of `renderBg` into a small method that takes the theme colours and returns the raw colour. I move the existing comment about codes 1 to 3 onto that method so it stays true. `renderBg` then outlines the result with `opaque(resultColor(colors))`. That is the same value as before for every combination of error code and `canUpgrade`.

The hover test `isHovering(RESULT_SLOT_X, RESULT_SLOT_Y, 16, 16, ...)` sits inline in `mouseClicked`. The tooltip needs exactly the same rectangle. I put it in one helper and use it in both places, so the click area and the tooltip area cannot disagree. The click logic itself stays as it is: left button only, the client `clickMenuButton(player, 0)` check, then `handleInventoryButtonClick(containerId, 0)`.

Several situations should not show the status tooltip. When the error code is 0 and `canUpgrade()` is true, the upgrade is ready. The result slot then probably shows a preview item, and its item tooltip is more useful than a status line. I skip that case entirely. When the cursor carries an item, vanilla hides tooltips, and I follow that by checking `getCarried().isEmpty()`. I also skip when `hoveredSlot` holds an item. `renderTooltip` draws exactly in that case, so this guard makes the two tooltips mutually exclusive, even if a preview somehow appears alongside an error. `hoveredSlot` is filled in during `super.render`, so it is current by the time the status tooltip runs right after `renderTooltip`.

The mapping from code to text is a switch over the error code. Code 0 gives an "empty" key, because the comment says code 0 without a ready upgrade means nothing is in the book slot yet. Codes 1, 2 and 3 give no_recipe, progress_not_met and materials_missing. Any other value falls back to a generic error key rather than throwing, which matches how the outline treats every non-zero code as an error. The keys live under `gui.somakespells.upgrade_forge.status.` and still have to be added to the language file. Until then the raw key shows, which is visible but harmless.

For colour I take the same raw colour the outline uses and mask it with `0xFFFFFF` before passing it to `Style.withColor`. The screen treats theme colours as RGB and adds alpha only through `opaque`, so masking keeps a text colour free of stray alpha bits if a theme ever supplies them. I draw the tooltip with `GuiGraphics.renderTooltip(Font, Component, int, int)`, which matches how the rest of the screen uses `GuiGraphics`. No new import is needed, because `Component` is already imported.

Two examples. Say a book is in place but progress is not met, so the error code is 2, and the mouse rests on the result slot with an empty cursor. Today the player sees only an error-coloured frame and no tooltip. With the new lines the frame is unchanged, and a tooltip reading the progress_not_met key appears in `errorColor()`. Now say the error code is 0 and `canUpgrade()` is true. Today the frame is `successColor()` and hovering shows whatever item tooltip the preview has. With the new lines it is exactly the same, because the status method returns before checking the hover. With an empty forge, code 0 and `canUpgrade()` false, the player now sees the empty key in `emptyColor()` instead of nothing.

A test or manual check should pin down several things. The outline colour must be unchanged for codes 0 to 3 with `canUpgrade` both true and false. Each of codes 1 to 3 must map to its own key, and an unexpected code must map to the generic error key. No status tooltip may appear while carrying an item, over a ready upgrade, or when the hovered result slot holds an item. Clicking the result must still send button 0 only when the client menu agrees. I also update the class comment, which currently mentions only the outline and the click, to say that hovering explains the state.

@@ -9,7 +9,8 @@
 /**
  * Draws the forge without a texture: a plain panel, a frame per slot, forge slots outlined in the
  * recipe school's ingredient colour and the result outlined by state (empty, error or ready).
- * Clicking the result while the upgrade is possible sends menu button 0.
+ * Hovering an empty or failed result explains that state in a tooltip; clicking the result while
+ * the upgrade is possible sends menu button 0.
  */
 public class UpgradeForgeScreen extends AbstractContainerScreen<UpgradeForgeMenu> {
     private static final int PANEL_COLOR = 0xFF202020;
@@ -27,6 +28,7 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderResultStatus(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -46,17 +48,7 @@
         outlineSlot(guiGraphics, UpgradeForgeMenu.MATERIAL_BOTTOM_X, UpgradeForgeMenu.MATERIAL_BOTTOM_Y, ingredientColor);
         outlineSlot(guiGraphics, UpgradeForgeMenu.MATERIAL_RIGHT_X, UpgradeForgeMenu.MATERIAL_RIGHT_Y, ingredientColor);
 
-        // Error codes 1 to 3 (no recipe, progress not met, materials missing) share the error
-        // colour; code 0 with an empty preview means nothing is in the book slot yet.
-        int resultColor;
-        if (this.menu.getErrorCode() != 0) {
-            resultColor = colors.errorColor();
-        } else if (this.menu.canUpgrade()) {
-            resultColor = colors.successColor();
-        } else {
-            resultColor = colors.emptyColor();
-        }
-        outlineSlot(guiGraphics, UpgradeForgeMenu.RESULT_SLOT_X, UpgradeForgeMenu.RESULT_SLOT_Y, opaque(resultColor));
+        outlineSlot(guiGraphics, UpgradeForgeMenu.RESULT_SLOT_X, UpgradeForgeMenu.RESULT_SLOT_Y, opaque(resultColor(colors)));
     }
 
     @Override
@@ -70,7 +62,7 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // The menu's client side answers canUpgrade; the server performs the upgrade on the same
         // button id.
-        if (button == 0 && this.isHovering(UpgradeForgeMenu.RESULT_SLOT_X, UpgradeForgeMenu.RESULT_SLOT_Y, 16, 16, mouseX, mouseY)
+        if (button == 0 && this.isHoveringResult(mouseX, mouseY)
                 && this.menu.clickMenuButton(this.minecraft.player, 0)) {
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
             return true;
@@ -82,6 +74,49 @@
         guiGraphics.renderOutline(this.leftPos + slotX - 1, this.topPos + slotY - 1, SLOT_SIZE, SLOT_SIZE, color);
     }
 
+    /**
+     * Error codes 1 to 3 (no recipe, progress not met, materials missing) share the error colour;
+     * code 0 with an empty preview means nothing is in the book slot yet.
+     */
+    private int resultColor(UpgradeForgeMenu.ThemeColors colors) {
+        if (this.menu.getErrorCode() != 0) {
+            return colors.errorColor();
+        }
+        return this.menu.canUpgrade() ? colors.successColor() : colors.emptyColor();
+    }
+
+    private boolean isHoveringResult(double mouseX, double mouseY) {
+        return this.isHovering(UpgradeForgeMenu.RESULT_SLOT_X, UpgradeForgeMenu.RESULT_SLOT_Y, 16, 16, mouseX, mouseY);
+    }
+
+    /**
+     * Explains an empty or failed result in a tooltip coloured like its outline. A ready upgrade
+     * keeps the preview item's own tooltip, and nothing is shown while the cursor carries an item.
+     */
+    private void renderResultStatus(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int errorCode = this.menu.getErrorCode();
+        if (errorCode == 0 && this.menu.canUpgrade()) {
+            return;
+        }
+        if (!this.isHoveringResult(mouseX, mouseY) || !this.menu.getCarried().isEmpty()
+                || (this.hoveredSlot != null && this.hoveredSlot.hasItem())) {
+            return;
+        }
+        int color = resultColor(this.menu.getThemeColors()) & 0xFFFFFF;
+        Component status = Component.translatable(statusKey(errorCode)).withStyle(style -> style.withColor(color));
+        guiGraphics.renderTooltip(this.font, status, mouseX, mouseY);
+    }
+
+    private static String statusKey(int errorCode) {
+        return switch (errorCode) {
+            case 0 -> "gui.somakespells.upgrade_forge.status.empty";
+            case 1 -> "gui.somakespells.upgrade_forge.status.no_recipe";
+            case 2 -> "gui.somakespells.upgrade_forge.status.progress_not_met";
+            case 3 -> "gui.somakespells.upgrade_forge.status.materials_missing";
+            default -> "gui.somakespells.upgrade_forge.status.error";
+        };
+    }
+
     private static int opaque(int rgb) {
         return 0xFF000000 | rgb;
     }
